The author's effect cards handle sub-view clicks fragilely. Handlers exist only if the sub-view listener was set before a card was bound, so a listener set later misses cards already on screen. If the listener is cleared after binding, a tap on one of those cards crashes instead of being ignored. Every bind also rebuilds five handlers. The status line cannot be tapped at all, so the screen cannot offer a show/hide switch from the list.

Clicks should always reach whichever listener is current, or do nothing when there is none. The tag should still carry the card's position. Taps on the status line should report a new VIEW_DEL code.

Today the card's click handling lives at the end of onBind. When onSubViewClickListener is non-null at that moment, the code builds five fresh lambdas, one each for the cover, author, photo, upload and edit views. Each lambda captures the bind-time position, puts it on the clicked view with setTag, and calls onSubViewClick with VIEW_IMAGE, VIEW_AUTHOR, VIEW_PHOTO, VIEW_UPLOAD or VIEW_EDIT. If the listener is null at bind time, no handler is attached. The comment above the block admits that setting the listener later does not affect cards that are already bound.

That timing dependency is the root of the weakness. Suppose a card is bound at position 3 while no listener exists and the listener is set afterwards. Tapping its cover does nothing until that holder happens to be rebound. There is a second, sharper problem in the other direction. The lambdas read onSubViewClickListener when the click happens, not when they were created. If the listener is cleared after a bind, the handlers stay on the views, and a tap dereferences a null field and throws a NullPointerException. The null check at bind time does not protect that later click.

The status view, mDelTV, shows "状态: " followed by 显示, 隐藏 or 未知, but it gets no click handler. An author looking at an effect's visibility on the card has no way to ask the screen to switch it. The screen already branches on the click codes it receives, so a new code for the status line fits that pattern. This is the feature part of the change.

One option is to keep attaching lambdas in onBind, drop the null check so they are always attached, and add a sixth lambda for the status view. That fixes the late-listener case, and the lambdas already read the field at click time. But it still allocates six closures on every bind. It still spreads the tag-and-dispatch logic over six copies, and each copy would need its own null check to avoid the crash. I would rather have one handler per holder that does the checks once.

So the holder implements View.OnClickListener. The six views get `this` as their listener in findViewById, right after they are looked up. That method is where the views come into existence. Since onBind already relies on the fields being set, findViewById is probably called once per holder by BaseViewHolder's constructor. If it turns out to run more often, re-setting the same listener is harmless. I deliberately do not create the listener object in a field initializer. Subclass field initializers run after the super constructor, which is probably where findViewById runs, so a field assigned there could be overwritten.

The position can no longer come from a lambda capture, so onBind records it in a holder field, mBoundPosition, as its first statement. The field starts at -1. Its initializer runs after the super constructor, but nothing in findViewById touches it, so that ordering is fine. It is overwritten on every bind, and a recycled holder always reports the position of its latest bind. That matches what the captured value gave before, because each rebind used to replace the lambdas with ones capturing the new position.

The click method first checks onSubViewClickListener. A null listener makes the click a no-op instead of a crash. Next it checks that mBoundPosition lies between 0 and data.size() minus one. That covers a holder that was never bound and a stale position after the list shrank without a rebind. In both cases the receiver would otherwise get a tag it cannot look up in its list. Then it maps the clicked view to its code by identity. It sets the tag to the position exactly as before, still boxed as an Integer, and calls onSubViewClick with that code.

The mapping lives in a small private helper. The cover maps to VIEW_IMAGE, the author to VIEW_AUTHOR, the photo to VIEW_PHOTO, upload to VIEW_UPLOAD, edit to VIEW_EDIT and the status view to the new VIEW_DEL. Any other view gets a private VIEW_NONE of -1 and the click is dropped. The helper only ever sees those six views, so the fallback exists only to keep the method total.

VIEW_DEL is public static int, like VIEW_UPLOAD and VIEW_EDIT, because the activity has to compare against it by name. I give it 108, continuing after 106 and 107. The inherited codes are probably lower, in the hundreds, so 108 should not collide, though that is worth checking against the base class. The activity compares subViewID against VIEW_IMAGE, VIEW_UPLOAD and VIEW_EDIT in an if/else-if chain. A code it does not know simply falls through, so existing branches keep receiving exactly what they receive today. The activity can add a VIEW_DEL branch when it is ready to toggle visibility. The adapter does not change the stored status itself. That stays with the screen, which knows how to talk to whatever holds the effect data.

Two examples show the difference. A card bound at position 3 before the listener exists, later tapped on its cover: today nothing happens. With the new holder, the click finds the listener, tags the cover with 3 and sends VIEW_IMAGE. A card bound at position 5, then its status line tapped: today nothing happens at all. Now the status view is tagged with 5 and VIEW_DEL is sent. A third case is a listener cleared after binding, then the upload view tapped. Today that throws a NullPointerException inside the lambda. Now it returns quietly.

One behavioural edge needs naming honestly. Before, when no listener had been set, the six views had no click listener, and a tap on them probably fell through to any click handling on the item view. Now the views always have a listener, so they consume taps even while the sub-view listener is null. The activity sets the listener right after constructing the adapter, probably before any card is bound, so in practice they were already clickable there. Only an adapter used without a sub-view listener would notice. For the status view this is new in any case.

Beyond the code, three comments change. The file header comment must now mention the status view and say that clicks go to the listener set at the time of the click. The constants' comment must now cover VIEW_DEL. The comment about handlers being attached only at bind time goes away with the block it described. The tag comment moves into the new click method, since the receiver still reads the position with getTag. mLayoutIcon stays as it is; nothing here concerns it.

A test should pin down several things, probably with a holder created through onCreateViewHolder and bound through the adapter. Setting the listener after binding must still deliver clicks with the right code and tag. Clearing the listener must make clicks a no-op rather than an exception. The tag must always be the position of the latest bind after the holder is rebound elsewhere. The status view must report VIEW_DEL. A position at or beyond data.size() after the list shrinks must produce no callback. The existing codes for the other five views must be unchanged, and VIEW_UPLOAD and VIEW_EDIT must keep 106 and 107.

@@ -2,9 +2,10 @@
  * Lists the author's own effects as cards, one per item of the inherited data list, using a single
  * card layout for every position. Each bind loads the cover with rounded corners and sizes it to
  * about half the screen width at a 3:4 ratio. It fills in the name, price, author, a shortened
- * usage count and a visibility status. Clicks on the cover, author, photo, upload and edit views
- * go to the inherited sub-view listener with a view code, and the clicked view is tagged with its
- * position so the receiver can find the item.
+ * usage count and a visibility status. Clicks on the cover, author, photo, upload, edit and status
+ * views go to whichever inherited sub-view listener is set at the time of the click, with a view
+ * code, and the clicked view is tagged with the position of its latest bind so the receiver can
+ * find the item.
  */
 package cn.pritetia.taohua.Adapter;
 
@@ -31,11 +32,18 @@
 public class CreatorTXAdapter3 extends CreatorTXAdapter{
 
     /**
-     * Click codes for the upload and edit views, sent alongside the inherited VIEW_IMAGE,
-     * VIEW_AUTHOR and VIEW_PHOTO codes.
+     * Click codes for the upload, edit and status views, sent alongside the inherited VIEW_IMAGE,
+     * VIEW_AUTHOR and VIEW_PHOTO codes. VIEW_DEL comes from the status line, so the screen can
+     * switch the effect between shown and hidden.
      */
     public static int VIEW_UPLOAD = 106;
     public static int VIEW_EDIT = 107;
+    public static int VIEW_DEL = 108;
+
+    /**
+     * Returned by the holder for a view that carries no click code; such clicks are dropped.
+     */
+    private static final int VIEW_NONE = -1;
 
     public CreatorTXAdapter3(Context context, List<CreatorTX> data) {
         super(context, data, false);
@@ -48,7 +56,7 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends BaseViewHolder{
+    class ViewHolder extends BaseViewHolder implements View.OnClickListener{
 
         private TextView mUploadTV; //上传
         private ImageView mImageIV; //封面图
@@ -61,6 +69,10 @@
         private TextView mEditTV; //编辑
 
         private LinearLayout mLayoutIcon;
+
+        // Position given to the latest onBind, read when a sub-view is clicked. -1 until the
+        // first bind.
+        private int mBoundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,10 +89,21 @@
             mDelTV = itemView.findViewById(R.id.tv_del);
             mUploadTV = itemView.findViewById(R.id.tv_upload);
             mEditTV = itemView.findViewById(R.id.tv_edit);
+
+            // The click handlers are wired once per holder, here, instead of on every bind. Each
+            // one goes through onClick, which looks up the listener and the position only when the
+            // click happens, so a listener set after the cards are bound still gets their clicks.
+            mImageIV.setOnClickListener(this);
+            mAuthorTV.setOnClickListener(this);
+            mPhotoTV.setOnClickListener(this);
+            mUploadTV.setOnClickListener(this);
+            mEditTV.setOnClickListener(this);
+            mDelTV.setOnClickListener(this);
         }
 
         @Override
         protected void onBind(int position) {
+            mBoundPosition = position;
             CreatorTX creatorTX = data.get(position);
             // The cover is drawn through the GlideRoundImage transform built with the value 5.
             RequestOptions options = new RequestOptions().transform(new GlideRoundImage(mContext, 5));
@@ -125,37 +148,49 @@
                 delStr += "未知";
             }
             mDelTV.setText(delStr);
+        }
 
-            // Handlers are attached only if the sub-view listener was set before this bind;
-            // setting it later does not affect cards that are already bound.
-            if (onSubViewClickListener != null) {
-                mImageIV.setOnClickListener(view -> {
-                    // The position captured at bind time is stored on the clicked view as its tag
-                    // just before the callback, so the receiver reads it with getTag.
-                    view.setTag(position);
-                    onSubViewClickListener.onSubViewClick(view, VIEW_IMAGE);
-                });
+        @Override
+        public void onClick(View view) {
+            // The listener is read now rather than at bind time, so setting or replacing it later
+            // reaches cards that are already on screen; with none set the click does nothing.
+            if (onSubViewClickListener == null) {
+                return;
+            }
+            int position = mBoundPosition;
+            // Drop clicks on a holder that was never bound or whose position no longer fits the
+            // data, instead of handing the receiver a tag it cannot look up.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            int subViewID = subViewCode(view);
+            if (subViewID == VIEW_NONE) {
+                return;
+            }
+            // The position is stored on the clicked view as its tag just before the callback,
+            // so the receiver reads it with getTag.
+            view.setTag(position);
+            onSubViewClickListener.onSubViewClick(view, subViewID);
+        }
 
-                mAuthorTV.setOnClickListener(view -> {
-                    view.setTag(position);
-                    onSubViewClickListener.onSubViewClick(view, VIEW_AUTHOR);
-                });
-
-                mPhotoTV.setOnClickListener(view -> {
-                    view.setTag(position);
-                    onSubViewClickListener.onSubViewClick(view, VIEW_PHOTO);
-                });
-
-                mUploadTV.setOnClickListener(view -> {
-                    view.setTag(position);
-                    onSubViewClickListener.onSubViewClick(view, VIEW_UPLOAD);
-                });
-
-                mEditTV.setOnClickListener(view -> {
-                    view.setTag(position);
-                    onSubViewClickListener.onSubViewClick(view, VIEW_EDIT);
-                });
+        /**
+         * Maps a clicked sub-view of this card to its click code, or VIEW_NONE for any other view.
+         */
+        private int subViewCode(View view) {
+            if (view == mImageIV) {
+                return VIEW_IMAGE;
+            } else if (view == mAuthorTV) {
+                return VIEW_AUTHOR;
+            } else if (view == mPhotoTV) {
+                return VIEW_PHOTO;
+            } else if (view == mUploadTV) {
+                return VIEW_UPLOAD;
+            } else if (view == mEditTV) {
+                return VIEW_EDIT;
+            } else if (view == mDelTV) {
+                return VIEW_DEL;
             }
+            return VIEW_NONE;
         }
     }
 }
